An autopay entry keeps Autopay_Status and Amount only as raw strings, so every screen converts them itself. The list item converts the status with a bare integer parse, which throws and brings down the row if the server leaves the status out or sends something odd. Switching an autopay off writes the literal "2" by hand. The entry should itself say, without throwing, whether the autopay is on, and give its amount as a number when it can be read. The raw strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson record. Every key from the server lands in a String field, and the getters hand those strings back untouched. The class comment says so outright: number and date parsing are up to callers. That is true, and it is where the trouble starts, because the callers do it inconsistently and without care.

The clearest case is the list item. It decides whether an autopay is on by calling Integer.parseInt on getAutopayStatus() and comparing the result with 1. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. An entry whose Autopay_Status is absent from the JSON therefore takes down the adapter's bind. Gson leaves such a field null. The error path in the list callback builds an AutoPayDataModel with only status and errors set, so the same risk exists there. On the writing side, a click listener marks an entry as switched off by setting the literal string "2". The meaning of 1 and 2 lives only in those two call sites.

Amount has the same weakness in a milder form. Today it is only concatenated after a dollar sign, so nothing breaks. But anything that wants to compare, sum or validate an amount has to parse the string itself, and would probably repeat the same unguarded parse.

What I want is for the model to own the interpretation of its own values. It should keep the raw strings exactly as they are, because the JSON format and every existing getter must stay. It should also offer lenient typed readers that never throw. These are not generic helpers that would fit any class. They encode what Autopay_Status and Amount mean for this record.

For the status I introduce three int constants. AUTOPAY_STATUS_ACTIVE is 1, the value the adapter already treats as "on". AUTOPAY_STATUS_INACTIVE is 2, the value the click listener writes, which is probably the server's "off" code. AUTOPAY_STATUS_UNKNOWN is -1, the fallback. They are static final, and Gson skips static fields by default, so they do not show up in serialisation or deserialisation. getAutopayStatusCode() returns the parsed status. For null, a blank string or a non-integer it returns AUTOPAY_STATUS_UNKNOWN instead of throwing. isAutopayActive() is simply a check that the code equals AUTOPAY_STATUS_ACTIVE. setAutopayActive(boolean) writes back "1" or "2" through the existing setAutopayStatus, so the stored form matches what the click listener writes today.

I considered changing the autopayStatus field itself to an int or Integer. That would let Gson do the parsing. But it changes the type behind getAutopayStatus() and setAutopayStatus(), which the adapter reads and the listener writes as a String. It would also make Gson throw during deserialisation on a malformed value, which is worse than today. Keeping the field a String and deriving the typed view is the compatible route.

For the amount I add getAmountValue(), which returns a BigDecimal or null. I use BigDecimal rather than double because this is money, and because new BigDecimal on "25.00" keeps the scale the server sent. The reader trims whitespace and treats an empty result as missing. It deliberately does not strip commas or currency symbols. I do not know whether the server could send a comma as a decimal separator, and silently turning "12,50" into 1250 would be far worse than returning null. Anything new BigDecimal rejects comes back as null.

Take some example inputs. With Autopay_Status "1", the adapter's parse gives 1 today. Under the new lines, getAutopayStatusCode() also gives 1 and isAutopayActive() gives true. With Autopay_Status missing, today the adapter's Integer.parseInt(null) throws NumberFormatException. Under the new lines getAutopayStatusCode() returns -1 and isAutopayActive() returns false. With " 1 ", today's parse throws, while the new code trims and returns 1. With Amount "25.00", getAmountValue() gives a BigDecimal of 25.00 at scale 2. An Amount of "" or "abc" gives null, and getAmount() still returns "" or "abc" as before.

One edge case needs stating. If the server ever sent "-1" as a real status, getAutopayStatusCode() would return -1, which is the same as the unknown sentinel. No negative status appears anywhere in the code, and isAutopayActive() is unaffected either way. A status of "2" or any other integer gives false from isAutopayActive(), since only 1 means on. That matches the adapter's comparison exactly.

setAutopayActive(false) produces "2" and setAutopayActive(true) produces "1", built with String.valueOf on the constants. Calling it therefore leaves the object in the same state as the click listener's setAutopayStatus("2") for the off case. Existing setters and getters are untouched. getAmount() and getAutopayStatus() still return the raw strings, and the new readers do not mutate anything.

The class comment has to change, because "number and date parsing are up to callers" becomes only half true. I rewrite it to say that values stay as the server sends them, that Amount and Autopay_Status also have lenient typed readers that fall back instead of throwing, and that date parsing is still left to callers. I leave Next_Payment_Date alone. Callers append a time of day to it, and its format is not something the record can safely assume. The note about Serializable stays as it is.

The only new import is java.math.BigDecimal. It goes in its own group after the existing imports, which is the usual layout for java.* imports in Android code. No other file needs to change for this to be useful. The adapter and the listener can move to isAutopayActive() and setAutopayActive() afterwards, and nothing they do today changes meaning.

A unit test should pin down several things. getAutopayStatusCode() should return 1, 2 and -1 for "1", "2" and null respectively. It should also return -1 for "" and for "x", and 1 for " 1 ". isAutopayActive() should be true only for the "1" case. setAutopayActive(true) should make getAutopayStatus() return "1", and setAutopayActive(false) should make it return "2". getAmountValue() should give 25.00 for "25.00" and 25.5 for " 25.5 ". It should give null for null, "", "   " and "12,50", and getAmount() should still return the original strings. A round trip through Gson should confirm that the new constants do not appear in the serialised JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for one autopay entry, whose JSON keys use capitalised, underscored names
  * that the @SerializedName annotations translate to Java fields. Every value, including Amount and
- * Next_Payment_Date, is kept as a string, so number and date parsing are up to callers. It does
- * not implement Serializable, so it cannot be passed as a Serializable extra.
+ * Next_Payment_Date, is kept as a string exactly as the server sends it. Amount and Autopay_Status
+ * also have lenient typed readers that return a fallback instead of throwing when the string is
+ * missing or malformed; date parsing is still up to callers. It does not implement Serializable,
+ * so it cannot be passed as a Serializable extra.
  */
 package com.quamemex.mmgplus.model;
 
@@ -11,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.quamemex.mmgplus.network.response.OfflineBillerResponse;
 
+import java.math.BigDecimal;
+
 @Keep
 public class AutoPayDataModel {
+    /**
+     * Autopay_Status value for an autopay that is switched on.
+     */
+    public static final int AUTOPAY_STATUS_ACTIVE = 1;
+    /**
+     * Autopay_Status value written when an autopay is switched off from the app.
+     */
+    public static final int AUTOPAY_STATUS_INACTIVE = 2;
+    /**
+     * Returned by getAutopayStatusCode when Autopay_Status is missing or not a whole number.
+     */
+    public static final int AUTOPAY_STATUS_UNKNOWN = -1;
+
     @SerializedName("Amount")
     private String amount;
     /**
@@ -52,6 +69,25 @@
         return amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the raw string returned by getAmount is untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAutoPayParams() {
         return autoPayParams;
     }
@@ -64,6 +100,32 @@
         return autopayStatus;
     }
 
+    /**
+     * Returns Autopay_Status as a whole number, or AUTOPAY_STATUS_UNKNOWN when it is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAutopayStatusCode() {
+        if (autopayStatus == null) {
+            return AUTOPAY_STATUS_UNKNOWN;
+        }
+        String trimmed = autopayStatus.trim();
+        if (trimmed.isEmpty()) {
+            return AUTOPAY_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AUTOPAY_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when Autopay_Status reads as AUTOPAY_STATUS_ACTIVE; never throws.
+     */
+    public boolean isAutopayActive() {
+        return getAutopayStatusCode() == AUTOPAY_STATUS_ACTIVE;
+    }
+
     public String getBiller() {
         return biller;
     }
@@ -115,6 +177,13 @@
         this.autopayStatus = autopayStatus;
     }
 
+    /**
+     * Stores AUTOPAY_STATUS_ACTIVE or AUTOPAY_STATUS_INACTIVE as the Autopay_Status string.
+     */
+    public void setAutopayActive(boolean active) {
+        setAutopayStatus(String.valueOf(active ? AUTOPAY_STATUS_ACTIVE : AUTOPAY_STATUS_INACTIVE));
+    }
+
     public void setBiller(String biller) {
         this.biller = biller;
     }
